The armor side panel hangs outside the inventory background, to the left or right of it, but the layout only maps part positions forward into window coordinates. Nothing answers the opposite question: does a mouse point fall on the panel, and if so, on which part's icon? Each screen would have to invert the left/right flank math and the column and row tables itself, and the copies could drift from the layout. The layout should offer that reverse lookup for the survival and creative widths and both sides, treating the gaps between icons as empty.

Today the layout is purely forward. `panelX` turns a panel-local x into a window x: on the right it adds the window width, and on the left it subtracts `PANEL_WIDTH` so that the panel ends at the window's left edge. `panelY` adds a zero offset. `partLocalX` and `partLocalY` place each of the nine parts on a grid with columns at 8, 30 and 52 and rows at 42, 64, 86 and 108. All three lookups only go from a part to a position. There is no way to go from a position back to the panel or to a part.

The panel sits outside the inventory background by design. A screen that handles mouse input therefore has to decide, for a point outside its normal bounds, whether the point is really on the panel, and which part icon it is over, for example to show a tooltip or to avoid treating a click as outside the window. The only way to get that now is to repeat the subtraction in `panelX` and the two grid switches inside each screen mixin. That is where the geometry would drift: on the left side the subtraction has a different sign than on the right, and a fix to the layout would not reach the copies.

I want the reverse mapping to live in this class and to be built on the forward functions, not on a second copy of the numbers. Testing the panel means comparing the point against the origin that `panelX(0, …)` and `panelY(0)` already produce, the same origin that both screen mixins use when they draw the panel background. Finding a part means looping over the real part indices and comparing the point with `panelX(partLocalX(part), …)` and `panelY(partLocalY(part))`. If a column or row moves, the hit-test follows without further work. I considered replacing the switches with arrays and reading those in both directions. That would change the out-of-range fallbacks that callers may depend on, and it would not remove the need for a clear notion of a slot's extent, so I keep the switches as they are.

That extent needs a name. I add a 16-pixel slot square, the size of a vanilla slot icon, and a part count of nine. The loop then has a clear bound, and indices outside 0..8, which the switches fold into the right column and the boot row, are never tried. The squares never overlap: the columns span 8–24, 30–46 and 52–68, and the rows span 42–58, 64–80, 86–102 and 108–124. Each pair leaves a six-pixel gap, so loop order does not matter and a point in a gap has no part. All of it fits inside the 77 by 166 panel. Lower edges are inclusive and upper edges exclusive, unlike a vanilla slot, whose hover test reaches one pixel beyond each side of its 16 pixels.

Coordinates come in as doubles because mouse positions arrive that way. They are window-relative, the same frame the slot x and y values use, so callers subtract `leftPos` and `topPos` first. The part lookup first checks that the point is on the panel at all and returns -1 otherwise. It also returns -1 for a point on the panel that is not over an icon, so callers need `isInPanel` to tell panel background apart from empty space elsewhere.

Two examples. In the survival window with the panel on the left (width 176), the point (-60, 70) gives panel-local (17, 70). The shoulder_left icon sits at window x `panelX(8, 176, false)` = -69 and y 64, so dx is 9 and dy is 6, and the lookup returns 1. In the creative window with the panel on the right (width 195), the point (227, 45) is 2 to the right of `panelX(30, 195, true)` = 225 and 3 below row 42, which gives the head, index 8. The point (-60, 62) is on the panel but 2 pixels above the shoulder row, so the answer is -1. None of the existing functions change, so every current call to `panelX`, `panelY`, `partLocalX`, `partLocalY` and `emptyIconForPart` returns what it does today.

The class comment describes only the forward direction, so I extend it to mention the reverse lookups and the frame they expect.

A test should pin down four things. Every part's top-left pixel maps back to that part on both sides and both widths. The pixel at offset 16 does not. A point in a column gap is on the panel with no part. A point one pixel left of the panel origin is outside. The left-side case at width 176 matters most, because it is the one where the sign differs.

@@ -10,6 +10,10 @@
  *
  * <p>All <b>local</b> coords are relative to the panel's top-left and are translated to
  * window coordinates by {@link #panelX} and {@link #panelY}.
+ *
+ * <p>The reverse direction, from a window-relative point (for example a mouse position minus
+ * the screen's left and top) to the panel or to a part icon, is answered by
+ * {@link #isInPanel} and {@link #partAt}, which are built on the forward functions.
  */
 public final class ArmorPanelLayout {
     private ArmorPanelLayout() {}
@@ -25,6 +29,11 @@
     /** Vertical offset from panel-local to window coordinates. */
     private static final int PANEL_LOCAL_TO_WINDOW_Y = 0;
 
+    /** Side length of a part icon's square, matching a vanilla slot. */
+    public static final int SLOT_SIZE = 16;
+    /** Number of piece parts laid out on the panel (indices 0..8). */
+    public static final int PART_COUNT = 9;
+
     /** @param onRight which side of the inventory the panel hangs off. */
     public static int panelX(int localX, int windowWidth, boolean onRight) {
         // On the right the panel starts at the window's right edge. On the left it is shifted by
@@ -34,6 +43,16 @@
     }
 
     public static int panelY(int localY) { return PANEL_LOCAL_TO_WINDOW_Y + localY; }
+
+    /**
+     * Whether a window-relative point lies on the panel background. The panel hangs outside the
+     * inventory background, so screens cannot rely on their own bounds for this.
+     */
+    public static boolean isInPanel(double windowX, double windowY, int windowWidth, boolean onRight) {
+        double localX = windowX - panelX(0, windowWidth, onRight);
+        double localY = windowY - panelY(0);
+        return localX >= 0 && localX < PANEL_WIDTH && localY >= 0 && localY < PANEL_HEIGHT;
+    }
 
     /** Local x of a piece part's icon. */
     public static int partLocalX(int partIndex) {
@@ -58,6 +77,21 @@
         };
     }
 
+    /**
+     * The part whose icon square contains a window-relative point, or -1 if the point is off the
+     * panel or in the gaps between icons. Squares are {@link #SLOT_SIZE} wide, start at the
+     * part's icon position and exclude their right and bottom edges.
+     */
+    public static int partAt(double windowX, double windowY, int windowWidth, boolean onRight) {
+        if (!isInPanel(windowX, windowY, windowWidth, onRight)) return -1;
+        for (int part = 0; part < PART_COUNT; part++) {
+            double dx = windowX - panelX(partLocalX(part), windowWidth, onRight);
+            double dy = windowY - panelY(partLocalY(part));
+            if (dx >= 0 && dx < SLOT_SIZE && dy >= 0 && dy < SLOT_SIZE) return part;
+        }
+        return -1;
+    }
+
     /** The vanilla empty-armour-slot hint sprite for a part (head / chest / legs / boots). */
     public static ResourceLocation emptyIconForPart(int partIndex) {
         // Index 8 is checked before the switch, so the switch only sees body parts.
